The playlist manager can leave its stored status claiming that a load, expansion or save is still running when nothing is. The in-progress status is written before the work starts, and only the normal outcomes replace it. An expand request with a missing or wrong resource ID, or any unchecked failure in the loader, the track build or the AudioService callbacks, kills the worker with LOADING, EXPANDING or SAVING still stored. The static status checks then report "busy" indefinitely. A stored value that no longer names a status makes those same checks throw.

Such failures should end in the matching error status and the usual error or not-loaded broadcast. A status left behind by a worker that died should be cleared when the service next starts. An unrecognised stored value should read as UNKNOWN.

The stored status is the part of this service other components actually depend on. isExpanding, isLoadingOrExpanding and isSavingOrExpanding all go through readStatus, which reads the preferences file rather than the instance field. That makes the stored value a promise to the rest of the app about what the worker is doing right now. Each operation writes LOADING, EXPANDING or SAVING first, and replaces it only on the paths the code expects. Those paths are a fresh, stale, missing or failed load, a built, cancelled or empty expansion, and a save that succeeds or throws IOException.

Any other exception leaves the in-progress value behind. An unchecked exception escaping onHandleIntent on the IntentService worker thread takes the process down. The next process then starts with LOADING, EXPANDING or SAVING in the preferences, and readStatus reports it faithfully. Nothing in the class ever revisits it unless another intent of the right kind happens to arrive.

The easiest way to hit this is the expand path. The four resource IDs are read with getIntExtra(..., 0), so a caller that forgets one extra passes 0 to resources.getStringArray. Resources.NotFoundException is unchecked, and nothing around those calls catches it. Take an expand intent that carries a files ID but no titles ID. Today the worker sets EXPANDING, creates the expander, gets the files array, and throws on getStringArray(0). From then on isExpanding, isLoadingOrExpanding and isSavingOrExpanding all return true. After the change, the missing array leaves playlist null, the expander is not cancelled, and the branch ends in ERROR_EXPANDING with an error broadcast carrying the current playlist's ID. All three checks then return false.

There are other unchecked exits. In loadPlaylist, the try only catches FileNotFoundException and IOException, but it also covers loader.getPlaylist and AudioService.onPlaylistLoaded. In the expand branch, addTracks receives four arrays that it probably indexes side by side, so arrays of unequal length probably end in an index exception. AudioService.onPlaylistExpanded runs after EXPANDED is stored but before the current playlist is replaced. savePlaylist only treats IOException as a failure.

readStatus has a sharper version of the same weakness. The comment says valueOf only ever sees names written by setStatus, but that holds only while the stored name still exists in PlaylistStatus. A name saved by a build whose constant was later renamed would make valueOf throw IllegalArgumentException in every status check, forever.

I considered one catch around the whole body of onHandleIntent. It would be short, but it would have to work out afterwards which error status and which broadcast extras fit. The filename belongs on load and save errors, the playlist ID on expand errors, and an expand-then-save needs ERROR_SAVING rather than ERROR_EXPANDING. It would also swallow bugs in code that has no business failing. I prefer catching at the few calls that can fail for reasons outside this class. Each catch maps the failure onto the error status that branch already uses, so receivers see nothing new. Process death, and anything still uncaught, is handled separately when the service starts.

That startup recovery goes in onCreate. The system runs at most one instance of a started service. So when onCreate sees LOADING, EXPANDING or SAVING in the preferences, no worker of this instance can have written it yet. It is left over and becomes ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, using a small mapping that returns null for every other status. I do not broadcast anything here. onCreate runs because a new intent is arriving, and an error broadcast at that moment would probably be read by receivers as the failure of the request they just made. Polling callers get the corrected value, and that is what they rely on. EXPANDED, FRESH and the other final statuses are left alone.

For the load path, the new RuntimeException catch in loadPlaylist sets ERROR_LOADING and clears the playlist variable. Clearing it matters, because getPlaylist may already have returned before AudioService.onPlaylistLoaded threw. Without it, onHandleIntent would set the current playlist and send the loaded broadcast despite the failure. With it, the method returns null, the existing null branch sends the not-loaded broadcast with status ERROR_LOADING and the filename, and the current playlist is untouched. This matches what a loader reporting hasFailed produces today. If the loader was cancelled, onHandleIntent's cancellation check still runs first and reports CANCELLED_LOADING.

For expansion, I read the arrays through a helper. It returns null for an ID of 0 and for one that names no array, and only calls addTracks when all four arrays are present. I keep creating the expander before reading the arrays. If the arrays were read first, the gap before the expander exists would be longer, and a cancel arriving in that gap would find no expander to cancel. The build is wrapped so that an unchecked failure also leaves playlist null. The cancellation test after it is unchanged, so a cancelled expander still reports CANCELLED_EXPANDING even if addTracks also threw. The comment on the ID extras needs to say what an ID of 0 or a missing array now leads to.

When AudioService.onPlaylistExpanded throws, the status is already EXPANDED, but the current playlist has not been replaced and no expanded broadcast has gone out. I turn that into ERROR_EXPANDING with the usual error broadcast and set the local playlist to null. The existing inner "if (playlist != null)" guard around the expanded broadcast then does real work: it skips setCurrentPlaylist. The save-after-expanding test gains the same condition, so a failed expansion is never saved. Otherwise savePlaylist would get a null playlist and report a second error, ERROR_SAVING, for the same request. Readers can briefly see EXPANDED before ERROR_EXPANDING. I accept that because it mirrors the load path, where FRESH is stored before its callback runs.

For saving, a RuntimeException from the loader's write is handled exactly like an IOException. ok becomes false, and the existing tail sets ERROR_SAVING and broadcasts the error with the filename. The savePlaylist javadoc so far only describes the null-argument case, so it gets the throwing write as well. In readStatus, a non-null stored string that valueOf rejects now reads as UNKNOWN. Valid names behave exactly as before, so every existing caller gets the same answers.

One edge case remains. A cancel calls stopSelf, so onDestroy can run while the old worker thread is still inside loadPlaylist, because quitting the looper does not interrupt a running handler. If a new intent then creates a fresh instance, its onCreate turns the old LOADING into ERROR_LOADING. The old worker later writes its own final status, probably CANCELLED_LOADING, and the new intent writes LOADING as soon as it is handled. Stores can interleave in that window, but the stored value can no longer stay stuck on an in-progress status, which is the point. I deliberately catch RuntimeException and not Error, since an OutOfMemoryError should still surface; onCreate recovery covers whatever it leaves behind.

Tests should cover several cases:
- An expand intent with one resource extra missing ends in ERROR_EXPANDING with the playlist ID in the error broadcast, and leaves the current playlist unchanged.
- An expand with save requested and a failing onPlaylistExpanded sends no saved or expanded broadcast.
- A loader whose getPlaylist throws yields a not-loaded broadcast with ERROR_LOADING.
- Seeding the preferences with LOADING, EXPANDING or SAVING and creating the service rewrites each to its error, while FRESH and SAVED are left as they are.
- A stored string such as "NO_SUCH_STATUS" makes readStatus return UNKNOWN instead of throwing.

@@ -7,6 +7,9 @@
  * and may then save it, while a save writes the current playlist. Expand and save both need a
  * current playlist already set by a load or by setCurrentPlaylist. A cancel intent is acted on in
  * onStartCommand on the main thread, and the worker checks the resulting flags after each step.
+ * A failure inside any of the three operations ends in the matching error status and broadcast
+ * instead of leaving LOADING, EXPANDING or SAVING stored, and a new instance turns such a status,
+ * left by a worker that never finished, into the matching error when it is created.
  */
 package com.velvino.lagunafflamaoffline;
 
@@ -130,7 +133,8 @@
 
     /**
      * Reads the persisted status rather than the field, so it works without a running instance and
-     * reflects the last status written by any instance.
+     * reflects the last status written by any instance. An in-progress status left by a worker that
+     * died stays readable until the service is next created, which rewrites it as an error.
      */
     static boolean isExpanding(final ContextWrapper wrapper) {
         return readStatus(wrapper) == PlaylistStatus.EXPANDING;
@@ -181,6 +185,13 @@
             } catch (IOException ex) {
                 ex.printStackTrace();
                 setStatus(PlaylistStatus.ERROR_LOADING);
+            } catch (RuntimeException ex) {
+                // A loader or AudioService failure ends the load as ERROR_LOADING instead of
+                // killing the worker with LOADING still stored; a playlist already read is dropped
+                // so that no loaded broadcast follows.
+                ex.printStackTrace();
+                playlist = null;
+                setStatus(PlaylistStatus.ERROR_LOADING);
             }
         }
         return playlist;
@@ -188,11 +199,19 @@
 
     static PlaylistStatus readStatus(final ContextWrapper wrapper) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
-        // valueOf throws on a string that is not a PlaylistStatus name; the only writer,
-        // saveStatus through setStatus, always stores status.name().
+        // The only writer, saveStatus through setStatus, stores status.name(), but a stored name
+        // that PlaylistStatus no longer has, for example after a constant is renamed, reads as
+        // UNKNOWN instead of making valueOf throw in every status check.
         final SharedPreferences preferences = wrapper.getSharedPreferences(ACTION_PREFIX.substring(0, ACTION_PREFIX.length() - 1), Context.MODE_PRIVATE);
         if (preferences != null && preferences.contains(KEY_STATUS)) {
-            status = PlaylistStatus.valueOf(preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+            final String name = preferences.getString(KEY_STATUS, PlaylistStatus.UNKNOWN.name());
+            if (name != null) {
+                try {
+                    status = PlaylistStatus.valueOf(name);
+                } catch (IllegalArgumentException ex) {
+                    status = PlaylistStatus.UNKNOWN;
+                }
+            }
         }
         return status;
     }
@@ -212,7 +231,8 @@
 
     /**
      * A null playlist or a null or empty filename skips the write and ends in ERROR_SAVING with an
-     * error broadcast; success ends in SAVED with a saved broadcast.
+     * error broadcast, as does a write that throws, whether with an IOException or an unchecked
+     * exception; success ends in SAVED with a saved broadcast.
      */
     private void savePlaylist(final Playlist playlist, final String filename) {
         boolean ok = false;
@@ -230,6 +250,11 @@
                 } catch (IOException ex) {
                     ok = false;
                     ex.printStackTrace();
+                } catch (RuntimeException ex) {
+                    // An unchecked failure in the loader's write is reported like an IOException
+                    // rather than ending the worker with SAVING still stored.
+                    ok = false;
+                    ex.printStackTrace();
                 }
             }
         }
@@ -250,12 +275,52 @@
     private void setStatus(final PlaylistStatus status) {
         this.status = status;
         saveStatus(KEY_STATUS, status);
+    }
+
+    /**
+     * Maps a status that claims work is under way to the error status for that work, and returns
+     * null for every other status.
+     */
+    private static PlaylistStatus failedStatusFor(final PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for an ID of zero, the default when an extra is missing, or for one that does
+     * not name a string array, so expansion can end in ERROR_EXPANDING instead of letting
+     * Resources.NotFoundException escape the worker.
+     */
+    private static String[] readStringArray(final Resources resources, final int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return resources.getStringArray(resId);
+        } catch (Resources.NotFoundException ex) {
+            ex.printStackTrace();
+            return null;
+        }
     }
 
     @Override
     public void onCreate() {
         super.onCreate();
         broadcastManager = LocalBroadcastManager.getInstance(this);
+        // Only one instance runs at a time, so LOADING, EXPANDING or SAVING found here was written
+        // by a worker that never finished, usually because the process died. It becomes the
+        // matching error so the status checks stop reporting work that is not happening; nothing
+        // is broadcast, since receivers would take it for a failure of the intent now arriving.
+        final PlaylistStatus failed = failedStatusFor(readStatus(this));
+        if (failed != null) {
+            setStatus(failed);
+        }
     }
 
     @Override
@@ -329,8 +394,9 @@
                 String playlistId = null;
                 if (initialPlaylist != null) {
                     playlistId = initialPlaylist.id;
-                    // Each ID must name a string array; the four arrays go to addTracks side by
-                    // side.
+                    // Each ID should name a string array; the four arrays go to addTracks side by
+                    // side. An ID of 0, the default for a missing extra, or one that names no
+                    // array leaves the playlist unbuilt and ends in ERROR_EXPANDING.
                     final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -353,15 +419,27 @@
                             // category unchanged.
                             this.expander = new Playlist.PlaylistExpander(initialPlaylist.id, initialPlaylist.name);
                             if (this.expander != null) {
-                                final String[] sourceMedia = resources.getStringArray(filesResId);
-                                final String[] titles = resources.getStringArray(titlesResId);
-                                final String[] descriptions = resources.getStringArray(descriptionsResId);
-                                final String[] trackTypes = resources.getStringArray(trackTypesResId);
-                                this.expander.author = initialPlaylist.author;
-                                this.expander.description = initialPlaylist.description;
-                                this.expander.version = initialPlaylist.version;
-                                this.expander.category = initialPlaylist.category;
-                                playlist = expander.addTracks(sourceMedia, titles, descriptions, trackTypes).build();
+                                final String[] sourceMedia = readStringArray(resources, filesResId);
+                                final String[] titles = readStringArray(resources, titlesResId);
+                                final String[] descriptions = readStringArray(resources, descriptionsResId);
+                                final String[] trackTypes = readStringArray(resources, trackTypesResId);
+                                // A missing array leaves playlist null, which ends below in
+                                // ERROR_EXPANDING instead of passing null to addTracks.
+                                if (sourceMedia != null && titles != null && descriptions != null && trackTypes != null) {
+                                    this.expander.author = initialPlaylist.author;
+                                    this.expander.description = initialPlaylist.description;
+                                    this.expander.version = initialPlaylist.version;
+                                    this.expander.category = initialPlaylist.category;
+                                    try {
+                                        playlist = expander.addTracks(sourceMedia, titles, descriptions, trackTypes).build();
+                                    } catch (RuntimeException ex) {
+                                        // Arrays that addTracks cannot pair up, or a failing build,
+                                        // count as a failed expansion rather than ending the
+                                        // worker with EXPANDING still stored.
+                                        ex.printStackTrace();
+                                        playlist = null;
+                                    }
+                                }
                             }
                         }
                     }
@@ -375,8 +453,17 @@
                         setStatus(PlaylistStatus.EXPANDED);
                         // AudioService is told, the current playlist replaced and the expanded
                         // broadcast sent before any save, so the status moves EXPANDED, then
-                        // SAVING, then SAVED or ERROR_SAVING.
-                        AudioService.onPlaylistExpanded(playlist);
+                        // SAVING, then SAVED or ERROR_SAVING. If AudioService throws, the status
+                        // becomes ERROR_EXPANDING and the current playlist, the expanded broadcast
+                        // and the save are all skipped.
+                        try {
+                            AudioService.onPlaylistExpanded(playlist);
+                        } catch (RuntimeException ex) {
+                            ex.printStackTrace();
+                            playlist = null;
+                            setStatus(PlaylistStatus.ERROR_EXPANDING);
+                            broadcastError(null, playlistId);
+                        }
                         if (playlist != null) {
                             final Intent idIntent = new Intent();
                             idIntent.setAction(ACTION_PLAYLIST_EXPANDED);
@@ -385,7 +472,7 @@
                             idIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                             broadcastManager.sendBroadcast(idIntent);
                         }
-                        if (save) {
+                        if (save && playlist != null) {
                             savePlaylist(playlist, filename);
                         }
                     } else {
